In the teacher and staff search results, a missing name, position, working place, phone or email shows the muted "not updated" text. This only works when the value is null or has no characters. If the value is just spaces or a line break, the row shows an empty gap in the normal color, so users can't tell whether data is missing or the screen is broken. An avatar URL made only of whitespace also misses the default staff icon. Whitespace-only values should be treated as missing in all these places. Real values must keep displaying exactly as they do now.

Each row decides whether a field is missing by asking TextUtils.isEmpty about the value from the item. That check is true for null and for a string of length zero, and for nothing else. A value made of one space has length one, so it counts as real data, and the row takes the branch meant for a value somebody entered.

A phone number of " " shows the effect. Under the present lines, !TextUtils.isEmpty(" ") is true, so tvPhoneNumber gets the text " " and the color search_cbgv_advanced_normal_text. The user sees nothing at all where the number belongs. With the new check the value counts as blank, so tvPhoneNumber gets search_cbgv_not_updated in text_not_update, just as it does for a null phone number today.

The same condition stands in front of all five text fields, so the gap is the same for the name, position, working place, phone and email. The name is the worst case, since a row without a visible name is hard to identify. Fixing just one or two of them would leave rows where one missing field is labelled and the next is an empty space, so all five have to follow the same rule.

The avatar has its own version of the problem. A URL of "  " passes the isEmpty test and goes to Glide's load call, which carries no placeholder or error image. That load probably fails and leaves the picture empty, while an empty URL gets ic_avatar_staff. A whitespace-only URL should go down the second branch too, where the pending load on the recycled view is cleared before the icon is set. That order matters and I leave it alone.

For the test itself I want one small isBlank method that both the avatar and the text fields use. TextUtils.getTrimmedLength already does the counting on a CharSequence without building a new string, and TextUtils is imported here. It does not accept null, so isEmpty has to run first and short-circuit. With that order null, "" and " " all come out blank, and "0" does not.

I could swap the condition in each of the five blocks and stop there. That would work, but those blocks are five copies of one decision, which is how a rule like this drifts apart over time. A single bindText method that takes the view, the value and the normal color makes the missing-value rule hold once for every field. The only real difference between the copies is the color: black for the name and search_cbgv_advanced_normal_text for the other four, so the color becomes a parameter.

The other candidate is to clean the values when they enter the list, in addItems. I don't want that. The search fragment reads items back through getItems and adds them to a history list, so altering the items would reach beyond what this screen displays. Whether a field looks missing is a display question, and it belongs where the row is bound. The items themselves stay as they arrive.

I also choose not to trim values that do have content. A position of "Teacher " is shown today with its trailing space, and under the new lines it is still passed to setText as "Teacher " in the same color. Trimming it would be a separate decision about real data, and the request is only about values that contain nothing but whitespace. The same goes for a URL with a stray space around it: it still goes to Glide as it is.

Recycling is the thing to be careful about while moving the code. A holder that showed a muted string for one item can be reused for an item with a real phone number, so each branch has to set both the text and the color. The present blocks do this, and bindText keeps it in both of its branches. I keep the comment that explains why, but move it to the method, because that is where somebody might be tempted to drop one of the two calls.

There are a few details to preserve. The muted color is read through getResources().getColor and the normal one through ContextCompat.getColor, and I keep each lookup as it is so that no color can shift as a side effect. The parameter for the value is a CharSequence, which is what TextUtils accepts, and String.valueOf still turns it into the displayed text. The views take both setText with a resource id and setTextColor, so they are almost certainly TextView or a subclass of it, and that type needs an import.

There is one limit to accept. getTrimmedLength follows the same rule as String.trim, so it drops spaces, tabs, line breaks and other characters up to the plain space. A non-breaking space is not covered and still counts as content. Ordinary spaces and line breaks are the likely form of an unfilled field, and a wider Unicode rule would need a hand-written loop for a case I have no sign of. The class comment speaks of empty fields only, so it has to mention whitespace as well.

A test should bind one holder to an item whose five text fields are " ", "\n", "", null and "\t ", and expect the not-updated string and the muted color in each. It should then bind the same holder to an item with real values, one of them "Teacher ", and expect the exact text and the normal color back, with black for the name. A third case gives a whitespace-only image URL and expects the default icon. These need an Android environment, since TextUtils, the views and the resources all take part.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher and staff search results with avatar, name, position, working place, phone and
  * email. Results build up over calls: addItems appends without notifying, clearItems empties the
- * list and redraws, and getItems exposes the live list. Empty fields show a "not updated" string
- * in a muted color. Tapping a row's detail view reports the position and item to the callback.
+ * list and redraws, and getItems exposes the live list. Fields that are empty or hold only
+ * whitespace show a "not updated" string in a muted color, and such an avatar URL shows the default
+ * icon. Tapping a row's detail view reports the position and item to the callback.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,14 @@
     public TeacherAndStaffSearchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * True when there is nothing to show: null, empty, or only whitespace such as spaces and line
+     * breaks. The empty check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(final CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -71,53 +81,20 @@
     public void onBindViewHolder(final TeacherAndStaffSearchViewHolder holder, final int position) {
         final TeacherAndStaffSearchItem teacher = items.get(position);
 
-        // For an empty URL, clearing Glide's pending load on this recycled view keeps an earlier
+        // For a blank URL, clearing Glide's pending load on this recycled view keeps an earlier
         // avatar request from landing on this row before the default icon is set.
-        if (!TextUtils.isEmpty(teacher.getImageUrl())) {
+        if (!isBlank(teacher.getImageUrl())) {
             Glide.with(context).load(teacher.getImageUrl()).into(holder.imgViewAvatar);
         } else {
             Glide.with(context).clear(holder.imgViewAvatar);
             holder.imgViewAvatar.setImageResource(R.drawable.ic_avatar_staff);
         }
-        // Each text field follows one pattern: the real value in its normal color, or the
-        // not-updated string in the muted color. Both text and color are set in each branch
-        // because holders are recycled.
-        if (!TextUtils.isEmpty(teacher.getStaffName())) {
-            holder.tvStaffName.setText(String.valueOf(teacher.getStaffName()));
-            holder.tvStaffName.setTextColor(ContextCompat.getColor(SMASApp.getInstance(), R.color.black));
-        } else {
-            holder.tvStaffName.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_not_update));
-            holder.tvStaffName.setText(R.string.search_cbgv_not_updated);
-        }
-        if (!TextUtils.isEmpty(teacher.getPosition())) {
-
-            holder.tvPosition.setText(String.valueOf(teacher.getPosition()));
-            holder.tvPosition.setTextColor(ContextCompat.getColor(SMASApp.getInstance(), R.color.search_cbgv_advanced_normal_text));
-        } else {
-            holder.tvPosition.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_not_update));
-            holder.tvPosition.setText(R.string.search_cbgv_not_updated);
-        }
-        if (!TextUtils.isEmpty(teacher.getWorkingPlace())) {
-            holder.tvWorkingPlace.setText(String.valueOf(teacher.getWorkingPlace()));
-            holder.tvWorkingPlace.setTextColor(ContextCompat.getColor(SMASApp.getInstance(), R.color.search_cbgv_advanced_normal_text));
-        } else {
-            holder.tvWorkingPlace.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_not_update));
-            holder.tvWorkingPlace.setText(R.string.search_cbgv_not_updated);
-        }
-        if (!TextUtils.isEmpty(teacher.getPhoneNumber())) {
-            holder.tvPhoneNumber.setText(String.valueOf(teacher.getPhoneNumber()));
-            holder.tvPhoneNumber.setTextColor(ContextCompat.getColor(SMASApp.getInstance(), R.color.search_cbgv_advanced_normal_text));
-        } else {
-            holder.tvPhoneNumber.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_not_update));
-            holder.tvPhoneNumber.setText(R.string.search_cbgv_not_updated);
-        }
-        if (!TextUtils.isEmpty(teacher.getEmail())) {
-            holder.tvEmail.setText(String.valueOf(teacher.getEmail()));
-            holder.tvEmail.setTextColor(ContextCompat.getColor(SMASApp.getInstance(), R.color.search_cbgv_advanced_normal_text));
-        } else {
-            holder.tvEmail.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_not_update));
-            holder.tvEmail.setText(R.string.search_cbgv_not_updated);
-        }
+        // All text fields share one rule for missing values; only the normal color differs.
+        bindText(holder.tvStaffName, teacher.getStaffName(), R.color.black);
+        bindText(holder.tvPosition, teacher.getPosition(), R.color.search_cbgv_advanced_normal_text);
+        bindText(holder.tvWorkingPlace, teacher.getWorkingPlace(), R.color.search_cbgv_advanced_normal_text);
+        bindText(holder.tvPhoneNumber, teacher.getPhoneNumber(), R.color.search_cbgv_advanced_normal_text);
+        bindText(holder.tvEmail, teacher.getEmail(), R.color.search_cbgv_advanced_normal_text);
 
         // Only the detail view is clickable, not the whole row.
         holder.detailCBGV.setOnClickListener(view -> {
@@ -129,6 +106,21 @@
     public TeacherAndStaffSearchViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_and_class_search, parent, false);
         return new TeacherAndStaffSearchViewHolder(itemView);
+    }
+
+    /**
+     * Shows the real value, unchanged, in its normal color, or the not-updated string in the muted
+     * color when the value is blank. Both text and color are set in each branch because holders
+     * are recycled.
+     */
+    private void bindText(final TextView textView, final CharSequence value, final int normalColorRes) {
+        if (!isBlank(value)) {
+            textView.setText(String.valueOf(value));
+            textView.setTextColor(ContextCompat.getColor(SMASApp.getInstance(), normalColorRes));
+        } else {
+            textView.setTextColor(SMASApp.getInstance().getResources().getColor(R.color.text_not_update));
+            textView.setText(R.string.search_cbgv_not_updated);
+        }
     }
 
     public void addItems(List<TeacherAndStaffSearchItem> teacherList) {
